An immunisation that passes through a Parcel comes back empty: its name, item and administered date are null and its id is 0. It no longer equals the record that went in, and the user's data is silently lost on the way. A record read back from a Parcel should hold the same id, name, item and date as the one written, with unset values still unset.

The class claims to be Parcelable, but the two halves of that contract carry no data. writeToParcel puts a single int, 1, into the Parcel, and createFromParcel reads that int, ignores it and returns a fresh Immunization(). Nothing fails, so the loss is silent: the receiver gets a valid object with null strings and id 0. The header comment even describes this as how the class behaves, so that sentence has to change along with the code.

PublishingTest builds a good example: a record made with id 5 and the date "10/12/2023". Under the present lines the Parcel holds only 1, and the record read back has id 0 and no date. Since equality uses only id, the result does not equal its source, and any two records that have made the trip equal each other. With the new lines the Parcel holds 5, a null name, a null item and "10/12/2023", and the record read back has exactly those values. A second example is a blank Immunization(): it comes back with id 0 and three null strings, as it does today.

I write the four fields directly, id first and then the three strings, and read them in the same order. Parcel has no field names, so order is the whole agreement between the two methods, and I note that on both sides. The class is already mapped to JSON by Gson, so sending one JSON string through the Parcel would be another route, but that adds parsing work for four simple values. I also drop the int marker: it tells the reader nothing, and both ends of the format live in this class, so keeping it would only leave a value to skip.

Null needs some care. writeString accepts null and readString gives null back, so unset strings need no extra flag. For the date I write administeredDateValue and not the administeredDate property, because the property is declared non-null and fails when no date has been set; parcelling a half-filled record should not throw. On the reading side, setAdministeredDate takes a nullable string, so it can be handed the result of readString as it is. The id goes through the constructor that takes a Long, so the id is in place from the start.

A test should write a record with all four values set to distinct strings and a non-zero id, rewind the Parcel, read it through CREATOR and compare each field separately. Comparing with equals alone would not do, since that looks only at id and would miss a swapped name and item. A second case should send a record with no date and check that nothing is thrown and the other fields survive. These tests need a real or simulated Android Parcel, so where they should run still has to be checked.

@@ -2,8 +2,8 @@
  * Records an immunisation with a name, an item, an administered date string and a numeric id,
  * mapped to JSON by Gson. It fulfils AdministeredDate by exposing the stored date string. Equality
  * and hashing use only id, so two records with different names but the same id are equal.
- * Parcelling carries only an int marker, so a record read back from a Parcel has null strings and
- * id 0.
+ * Parcelling carries the id and all three strings, so a record read back from a Parcel holds the
+ * same values as the one written. A string that was never set stays null.
  */
 package com.valdanix.sosqr.model
 
@@ -68,9 +68,17 @@
         return builder.toHashCode()
     }
 
+    /**
+     * Writes every field. A Parcel holds no field names, so Creator.createFromParcel must read
+     * the values back in this same order.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Only a marker is written; the fields are not parcelled.
-        out.writeInt(1)
+        out.writeLong(id)
+        out.writeString(name)
+        out.writeString(item)
+        // The stored value is written directly, as the administeredDate getter fails on an unset
+        // date.
+        out.writeString(administeredDateValue)
     }
 
 
@@ -80,8 +88,12 @@
 
     class Creator : Parcelable.Creator<Immunization> {
         override fun createFromParcel(parcel: Parcel): Immunization {
-            parcel.readInt()
-            return Immunization()
+            // The order must match writeToParcel.
+            val immunization = Immunization(parcel.readLong())
+            immunization.name = parcel.readString()
+            immunization.item = parcel.readString()
+            immunization.setAdministeredDate(parcel.readString())
+            return immunization
         }
 
         override fun newArray(size: Int): Array<Immunization?> {
